The home list builder repeats the same scaffolding over and over. Every row is added with an identical wrapping call that differs only in its key, row constant and content. The choice of the providers or specials restore flag is spelled out twice. The remember-or-rebuild handling of the composer slot is written out by hand six times across the media and providers rows.

This makes it easy to get one copy subtly wrong, and it hides what each row actually contributes. The builder should read as a list of rows and their content, with the same behaviour, slot order and restore selection as today.

The invoke method adds eight titled rows to the LazyColumn. Each of them is written as d0.h.p(scope, new k1.g_2(key, new RowFocus(ROW_X, content), true)). The only parts that vary are the integer key, the row constant and the content object. Every row repeats the closing `), true));` and the RowFocus wrapping. The fixed HomeScreen items sit between the rows and are added directly, with no wrapping.

Because each row carries the full wrapper, reading invoke means scanning past the same construction eight times before you reach the content that differs. The row constants matter here. RowFocus stores them as the focused row, and the item positions must line up with them. A clearer layout makes it easier to check that order against the constants.

The providers and specials rows both choose their restore flag with `row == ROW_X ? this.restorePending : NO_RESTORE`. This is one rule written twice. Only the row that held the focus when the list was built gets the live restorePending. If one copy were changed and the other were not, the two rows would follow different rules. I want that rule written once, taking the focused row and the row being built, and returning the flag to use.

The larger duplication is in the composable bodies. MediaRowItem creates its click handler and its up-lock handler the same way. It reads the next slot with composerImpl.Q(), compares it with c1.m_2.a, builds the value on a miss, and stores it with composerImpl.n0.

ProvidersRow uses that exact sequence four times:
- for the provider list, with backdropsChanged as an extra reason to rebuild;
- for the list state from ListStateRegistry, with no extra reason;
- for the SpecialsRowEffect, rebuilt when composerImpl.h(providers) | composerImpl.h(focusMap) reports a change;
- for the SpecialsRowContent, under the same condition.

Each copy is five to eleven lines, and the only real content is the value being built.

I plan to add one static helper next to box. It takes the composer, an invalidation flag and a Supplier. It reads the slot with Q(), rebuilds and stores the value with n0() when the flag is set or the slot holds c1.m_2.a, and returns the slot's value. Supplier comes from java.util.function, so it is standard library, and the import goes in beside the java.util imports.

Two instance helpers sit just before RowFocus:
- addRow takes scope, key, row and content, and adds the wrapped item.
- restoreFor takes the focused row and the target row, and returns restorePending or NO_RESTORE.

addRow has to be an instance method because RowFocus is an inner class that reaches mediaViewModel and libraryViewModel through HomeItemsLambda.this.

The focused-row map in ProvidersRow looks like the same pattern, but it is not. It reads Q() and, on a miss, calls a5.b_2.p(composerImpl) without calling n0 itself. Forcing that into the helper would change which code writes the slot, so I leave it as it is.

The most important thing is that slot order and call order stay exactly the same. Compose slots are positional, so the sequence of Q() and n0() calls must match today's. In the helper, the invalidation flag is a method argument, so Java evaluates it before the body runs. The composerImpl.h and composerImpl.f comparisons therefore still happen before the Q() read, just as they do now, where effectChanged and contentChanged are computed on the line above the Q().

The content's changed flags are still computed after c1.u_2.h runs, because that call stays between the two helper calls. The non-short-circuit | remains inside the argument expressions, so every comparison still runs on every pass. The five backdrop checks keep their own line as backdropsChanged and are then passed in.

The suppliers capture `b`, `providers`, `focusMap`, `listState` and `restoreKey`. Each is assigned only once, so they are effectively final and the lambdas compile. `this.restore` inside the effect supplier still refers to the ProvidersRow's own restore flag, because a lambda does not rebind `this`. The content supplier reaches coroutineScope, color and navController through HomeItemsLambda.this, as the current code does.

Two worked examples confirm the restore behaviour is unchanged.

Suppose focusedRow holds 11 when invoke runs. Today ProvidersRow gets restorePending because 11 == ROW_PROVIDERS, and the specials HomeRowsLambda gets NO_RESTORE because 11 != 13. With the helper, restoreFor(11, ROW_PROVIDERS) returns restorePending and restoreFor(11, ROW_SPECIALS) returns NO_RESTORE.

Suppose focusedRow holds 5, the trends row. Both rows get NO_RESTORE today, and restoreFor(5, 11) and restoreFor(5, 13) both return NO_RESTORE. The focused row is still read once, before any add, and both calls use that same local value.

Callers elsewhere depend on the ROW_ constants. The item selection logic switches on ROW_SECTIONS, ROW_FOR_YOU and ROW_TRENDS. None of those names or values change, and the item order in invoke stays the same:
- sections and for-you at 0 and 1;
- composable4 before cine at 3;
- and so on, through composable3 last at 14.

The integer keys passed to k1.g_2 stay identical as well, so item identity across recompositions is not affected. NO_RESTORE stays package-visible and unchanged.

The comments need care. The click/up-handler comment and the "Fetched once" comment move above the helper calls and stay true. The note on the effect's arguments and the note on shared card content also move with their calls. The comment on the specials row already says the flag is chosen as for the providers row, and restoreFor now makes that literally one rule. The comment on the final item still describes position 14.

I considered a further step: folding the `composerImpl.T(changed & 1, true) ... else W()` skip guard, which FocusBox, MediaRowItem and ProvidersRow share, into a base class. That would reshape the class hierarchy for little benefit, and the three bodies differ enough that the gain is small. Keeping this change to the repeated row wrapper, the restore choice and the remember sequence covers the real duplication without touching structure.

A test should compose the home list with focusedRow set to 11, then 13, then some other row. It should check that only the matching row's effect sees restorePending. It should also check that a backdrop change rebuilds the provider list while an unchanged pass reuses it. A slot-table snapshot before and after would confirm that the remembered values land in the same slots.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The rows of the home list (LazyColumn content), top to bottom:
@@ -160,47 +161,58 @@
         int row = ((Number) this.focusedRow.getValue()).intValue();
         // The sections row gets the session, the header focus requester and the backend address.
         // Its restore key is built from "HOME" and "sections".
-        d0.h.p(scope, new k1.g_2(-1612707229, new RowFocus(ROW_SECTIONS, new HomeRowsLambda(this.focusedRow, this.sessionState,
+        addRow(scope, -1612707229, ROW_SECTIONS, new HomeRowsLambda(this.focusedRow, this.sessionState,
                 this.focusedColumn, this.libraryViewModel, this.context, this.color, this.mediaViewModel, this.coroutineScope,
                 this.launcher, this.isLoading, this.navController, Analytics.buildKey("HOME", "sections"), this.headerFocus,
-                this.savedPreference, this.backendUrl)), true));
+                this.savedPreference, this.backendUrl));
         // After leaving the featured carousel the focus goes to the first card of the recommendations.
-        d0.h.p(scope, new k1.g_2(-1612411772, new RowFocus(ROW_FOR_YOU, new FocusBox(this.carouselFocus, new k1.g_2(-1612394201,
+        addRow(scope, -1612411772, ROW_FOR_YOU, new FocusBox(this.carouselFocus, new k1.g_2(-1612394201,
                 new ComposeBlockLambda(this.tabListState, this.tabsFocus, this.navController, this.color, this.categoryItems,
-                        this.showFeatured), true))), true));
+                        this.showFeatured), true)));
         // The fixed HomeScreen items fill the even positions between the rows, which keeps each
         // row at the position its constant names.
         d0.h.p(scope, HomeScreen.composable4);
-        d0.h.p(scope, new k1.g_2(-1612094812, new RowFocus(ROW_CINE, new SettingsContent(this.latestFocus, this.navController,
-                this.color, this.latestItems, this.showFeatured)), true));
+        addRow(scope, -1612094812, ROW_CINE, new SettingsContent(this.latestFocus, this.navController,
+                this.color, this.latestItems, this.showFeatured));
         d0.h.p(scope, HomeScreen.composable5);
         // MediaRowItem gets either a state of movies or the view model, never both. The trends row
         // reads featuredItems.
-        d0.h.p(scope, new k1.g_2(-1611885436, new RowFocus(ROW_TRENDS, new MediaRowItem("trends", this.featuredItems, null,
-                this.featuredListFocus)), true));
+        addRow(scope, -1611885436, ROW_TRENDS, new MediaRowItem("trends", this.featuredItems, null, this.featuredListFocus));
         d0.h.p(scope, HomeScreen.composable6);
         // No state is passed here, so MediaRowItem reads the media view model's popular list
         // itself.
-        d0.h.p(scope, new k1.g_2(-1611703867, new RowFocus(ROW_POPULAR_MOVIES, new MediaRowItem("popular_movies", null,
-                this.mediaViewModel, this.rowFocus[0])), true));
+        addRow(scope, -1611703867, ROW_POPULAR_MOVIES, new MediaRowItem("popular_movies", null, this.mediaViewModel,
+                this.rowFocus[0]));
         d0.h.p(scope, HomeScreen.composable7);
-        d0.h.p(scope, new k1.g_2(-1611521274, new RowFocus(ROW_POPULAR_SERIES, new MediaRowItem("popular_series", this.categoryRows,
-                null, this.rowFocus[1])), true));
+        addRow(scope, -1611521274, ROW_POPULAR_SERIES, new MediaRowItem("popular_series", this.categoryRows, null,
+                this.rowFocus[1]));
         d0.h.p(scope, HomeScreen.composable8);
         // Only the row that held the focus when the list was built gets the live restorePending,
         // so one restore acts on at most one of the providers and specials rows.
-        d0.h.p(scope, new k1.g_2(-1611339737, new RowFocus(ROW_PROVIDERS,
-                new ProvidersRow(row == ROW_PROVIDERS ? this.restorePending : NO_RESTORE)), true));
+        addRow(scope, -1611339737, ROW_PROVIDERS, new ProvidersRow(restoreFor(row, ROW_PROVIDERS)));
         d0.h.p(scope, HomeScreen.composable9);
         // The six themed rows and their first items are passed in index pairs, together with the
         // restore flag chosen as for the providers row.
-        d0.h.p(scope, new k1.g_2(-1611150012, new RowFocus(ROW_SPECIALS, new HomeRowsLambda(this.color, this.navController,
+        addRow(scope, -1611150012, ROW_SPECIALS, new HomeRowsLambda(this.color, this.navController,
                 this.themedRows[0], this.themedRows[1], this.themedRows[2], this.themedRows[3], this.themedRows[4], this.themedRows[5],
                 this.themedFirst[0], this.themedFirst[1], this.themedFirst[2], this.themedFirst[3], this.themedFirst[4],
-                this.themedFirst[5], row == ROW_SPECIALS ? this.restorePending : NO_RESTORE)), true));
+                this.themedFirst[5], restoreFor(row, ROW_SPECIALS)));
         // This is the last item, at position 14, after every row constant.
         d0.h.p(scope, HomeScreen.composable3);
         return y9.a0_2.a;
+    }
+
+    /** Adds [content] as one item of the list, wrapped in RowFocus for [row], under [key]. */
+    private void addRow(d0.h scope, int key, int row, la.f_2 content) {
+        d0.h.p(scope, new k1.g_2(key, new RowFocus(row, content), true));
+    }
+
+    /**
+     * The restore flag for the card row [target]: the live restorePending if [focused] names that
+     * row, NO_RESTORE otherwise.
+     */
+    private c1.d1_2 restoreFor(int focused, int target) {
+        return focused == target ? this.restorePending : NO_RESTORE;
     }
 
     /**
@@ -277,6 +289,19 @@
         composerImpl.p(true);
     }
 
+    /**
+     * Reads the next remembered slot and returns it, building and storing a new value from
+     * [factory] when the slot is empty or [invalid] is set.
+     */
+    static Object remember(c1.t_2 composerImpl, boolean invalid, Supplier<?> factory) {
+        Object value = composerImpl.Q();
+        if (invalid || value == c1.m_2.a) {
+            value = factory.get();
+            composerImpl.n0(value);
+        }
+        return value;
+    }
+
     /** A box that carries a focus requester around a row; requesting it focuses the row's first card. */
     final class FocusBox implements la.f_2 {
         /**
@@ -334,18 +359,10 @@
                 // The popular movies row is the only caller that passes null items.
                 c1.d3_2 source = this.items != null ? this.items : c1.u_2.o(this.popularSource.popular, composerImpl);
                 List list = (List) source.getValue();
-                Object onItemClick = composerImpl.Q();
-                if (onItemClick == c1.m_2.a) {
-                    // The click and up handlers are created once and kept for the row's lifetime.
-                    // They capture nothing from this row, so they never need a rebuild.
-                    onItemClick = new b3.ConstantLambda(26);
-                    composerImpl.n0(onItemClick);
-                }
-                Object onUpLock = composerImpl.Q();
-                if (onUpLock == c1.m_2.a) {
-                    onUpLock = new b3.ConstantTwoArgLambda(22);
-                    composerImpl.n0(onUpLock);
-                }
+                // The click and up handlers are created once and kept for the row's lifetime.
+                // They capture nothing from this row, so they never need a rebuild.
+                Object onItemClick = remember(composerImpl, false, () -> new b3.ConstantLambda(26));
+                Object onUpLock = remember(composerImpl, false, () -> new b3.ConstantTwoArgLambda(22));
                 // The lock flag is read from showFeatured on each pass, and the restore key is
                 // "HOME" combined with the row id.
                 IconButton.mediaRow(list, this.id, this.focus, HomeItemsLambda.this.navController, HomeItemsLambda.this.color,
@@ -378,49 +395,32 @@
                 // compared on every pass and a change in any one rebuilds the provider list.
                 boolean backdropsChanged = composerImpl.f(b[0]) | composerImpl.f(b[1]) | composerImpl.f(b[2]) | composerImpl.f(b[3])
                         | composerImpl.f(b[4]);
-                Object categories = composerImpl.Q();
-                if (backdropsChanged || categories == c1.m_2.a) {
-                    // The route of each provider is fixed; only the backdrop images change between
-                    // rebuilds.
-                    categories = z9.k.c(new SpecialCategory[]{new SpecialCategory("Netflix", b[0], "provider/netflix"),
-                            new SpecialCategory("Disney+", b[1], "provider/disneyplus"),
-                            new SpecialCategory("Apple TV+", b[2], "provider/appletv"),
-                            new SpecialCategory("Prime Video", b[3], "provider/amazonvideo"),
-                            new SpecialCategory("Sky", b[4], "provider/sky")});
-                    composerImpl.n0(categories);
-                }
-                List providers = (List) categories;
-                Object rememberedState = composerImpl.Q();
-                if (rememberedState == c1.m_2.a) {
-                    // Fetched once from ListStateRegistry under "home_providers_row" and kept for
-                    // the row's lifetime.
-                    rememberedState = ListStateRegistry.stateFor("home_providers_row");
-                    composerImpl.n0(rememberedState);
-                }
-                d0.w_2 listState = (d0.w_2) rememberedState;
+                // The route of each provider is fixed; only the backdrop images change between
+                // rebuilds.
+                List providers = (List) remember(composerImpl, backdropsChanged,
+                        () -> z9.k.c(new SpecialCategory[]{new SpecialCategory("Netflix", b[0], "provider/netflix"),
+                                new SpecialCategory("Disney+", b[1], "provider/disneyplus"),
+                                new SpecialCategory("Apple TV+", b[2], "provider/appletv"),
+                                new SpecialCategory("Prime Video", b[3], "provider/amazonvideo"),
+                                new SpecialCategory("Sky", b[4], "provider/sky")}));
+                // Fetched once from ListStateRegistry under "home_providers_row" and kept for
+                // the row's lifetime.
+                d0.w_2 listState = (d0.w_2) remember(composerImpl, false, () -> ListStateRegistry.stateFor("home_providers_row"));
                 Object rememberedMap = composerImpl.Q();
                 Map focusMap = (Map) (rememberedMap == c1.m_2.a ? a5.b_2.p(composerImpl) : rememberedMap);
                 // The same key pattern as the media rows: "HOME" combined with the row id.
                 String restoreKey = Analytics.buildKey("HOME", "providers");
-                boolean effectChanged = composerImpl.h(providers) | composerImpl.h(focusMap);
-                Object effect = composerImpl.Q();
-                if (effectChanged || effect == c1.m_2.a) {
-                    // The effect gets this row's restore flag and null for its second argument. It
-                    // is rebuilt when the provider list or the focus map changes.
-                    effect = new SpecialsRowEffect(this.restore, null, listState, restoreKey, providers, focusMap);
-                    composerImpl.n0(effect);
-                }
+                // The effect gets this row's restore flag and null for its second argument. It
+                // is rebuilt when the provider list or the focus map changes.
+                Object effect = remember(composerImpl, composerImpl.h(providers) | composerImpl.h(focusMap),
+                        () -> new SpecialsRowEffect(this.restore, null, listState, restoreKey, providers, focusMap));
                 c1.u_2.h(HomeScreen.readFlag(this.restore), restoreKey, (la.e_2) effect, composerImpl);
-                boolean contentChanged = composerImpl.h(providers) | composerImpl.h(focusMap);
-                Object content = composerImpl.Q();
-                if (contentChanged || content == c1.m_2.a) {
-                    // The card content shares the provider list, the focus map and the list state
-                    // with the effect above, so a restore and the cards work on the same cards and
-                    // scroll position.
-                    content = new SpecialsRowContent(providers, focusMap, HomeItemsLambda.this.coroutineScope, HomeItemsLambda.this.color,
-                            HomeItemsLambda.this.navController, listState);
-                    composerImpl.n0(content);
-                }
+                // The card content shares the provider list, the focus map and the list state
+                // with the effect above, so a restore and the cards work on the same cards and
+                // scroll position.
+                Object content = remember(composerImpl, composerImpl.h(providers) | composerImpl.h(focusMap),
+                        () -> new SpecialsRowContent(providers, focusMap, HomeItemsLambda.this.coroutineScope, HomeItemsLambda.this.color,
+                                HomeItemsLambda.this.navController, listState));
                 a.a_2.D(b0.x1_2.e(q1.m_2.a, 1.0F), listState, b0.c_2.c(32, 0), b0.i_2.g(20), null, null, false, null,
                         (la.c_2) content, composerImpl, 24630, 496);
             } else {
